The share and openSubApp tests claim that rejected requests (empty or missing share text, an empty openSubApp message, a check for an app that is not installed) do nothing. They only check the returned value, so a stray activity launch would pass unnoticed. The tests should fail if any activity starts.

In the share test, the two "-3" requests only compare the returned status string. The comment says they answer with status "-3", and the intent is that nothing gets offered to other apps. But if the extension returned "-3" and still started a chooser, both assertions would pass. The openSubApp test has the same gap. The empty message is only checked to return null, and the isAppInstalled call for a missing package is only checked through its callback answer. A launch from either path would not be caught. The mobileBrowser test already covers its rejected case properly: for an empty URL it asserts that getNextStartedActivity() is null. The other rejection paths should be held to that standard.

I could instead count all started activities at the end of each test. That would not say which request leaked a launch. It would also mix with the launches the tests expect. getNextStartedActivity() probably pops one started intent from the shadow's queue. So asserting null right after each rejected call ties the check to that call. Each expected launch is already consumed by the getNextStartedActivity() call that inspects it, so the queue is empty at each new check.

Ordering matters in openSubApp. I put the null check directly after the isAppInstalled answer, before the installed-package send. That also sharpens the existing extras check: today, if isAppInstalled had started something, the extras assertion would read that intent and fail with a confusing message. With the new check, the failure appears at the call that caused it. The openAppLink launch is consumed before this point, so it does not interfere. In the share test, the successful chooser is consumed when `chooser` is read, so the first "-3" check starts from an empty queue.

Take `{"text":"","title":"Share"}` as an example. Today the test passes as long as the answer is `{ "status": "-3"}`, whatever else happens. With the new lines, a chooser intent left in the queue makes assertNull fail. For `send("openSubApp", "")`, a null return is still required, and now no intent may be started either. No existing assertion is removed or loosened. Only the comments describing these cases change, to mention the new checks.

@@ -113,12 +113,15 @@
             // An app that is not installed is reported as false, with error 0 rather than a
             // failure.
             assertEquals("{\"executed\":true,\"error\":0,\"data\":{\"appIsInstalled\":false}}", answer(installed));
+            // Only checking whether an app is installed starts no activity.
+            assertNull(activity.getNextStartedActivity());
 
             // An installed app starts with the page's parameters as extras.
             assertEquals(true, send("openSubApp", "{\"androidPackage\":\"com.q2.app.core\",\"androidParamString\":\"card=1\"}"));
             assertEquals("1", activity.getNextStartedActivity().getStringExtra("card"));
-            // An empty message returns null.
+            // An empty message returns null and starts no activity.
             assertNull(send("openSubApp", ""));
+            assertNull(activity.getNextStartedActivity());
         }
     }
 
@@ -150,9 +153,12 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals("Routing 111000025", send.getStringExtra(Intent.EXTRA_TEXT));
-            // Empty or missing text answers with status "-3", even when a title is given.
+            // Empty or missing text answers with status "-3", even when a title is given, and
+            // offers nothing: no chooser is started for either request.
             assertEquals("{ \"status\": \"-3\"}", send("share", "{\"text\":\"\",\"title\":\"Share\"}"));
+            assertNull(shadowOf(app.get()).getNextStartedActivity());
             assertEquals("{ \"status\": \"-3\"}", send("share", "{\"title\":\"Share\"}"));
+            assertNull(shadowOf(app.get()).getNextStartedActivity());
         }
     }
 
